BaseFragment does the same small jobs in several places, each spelled out by hand. It looks up and casts the host activity separately in the title-bar methods, and asks AppCompat hosts for their action bar twice in one condition. It starts a re-login from two separate places. The sign-in result handling and the signed-out check sit inline in lifecycle callbacks. Each piece should exist once, so the title bar and sign-in behaviour can be followed and changed in one spot. Every page must behave exactly as it does now.

The fragment is the common base for the program's fragment pages. It does two kinds of work for them. It forwards title and action requests to the host activity, and it runs the sign-in flow: it shows a signed-out view, starts a re-login and reacts to the result. Both kinds of work are written out inline wherever they are needed, and some of them are repeated.

Take the title bar first. showActionBar stores getActivity() in a local and checks it against DdtBaseActivity. If that fails, it checks AppCompatActivity and calls getSupportActionBar() twice, once to test it for null and once to set the title. setOptionMenus does the same DdtBaseActivity check with its own cast and calls getActivity() twice in three lines. So the rule "which host am I in and how do I reach its bar" is written twice, in slightly different shapes. A third title-bar method would likely copy it again.

Now the sign-in side. mLoginUtil.reLogin() is called from the signed-out view's click listener in the field initializer and again from handleSidError. The Handler.Callback passed to LoginUtil in onCreate holds the whole result dispatch inline: the isAdded guard, then a comparison of msg.what against LOGIN_SUCCESS, LOGIN_FAILED and LOGIN_CANCEL. onResume mixes page tracking with the signed-out check. None of this is wrong, but a reader has to collect the flow from four spots to see how sign-in works for a page.

My plan is to give each repeated decision one small private helper and make the existing methods call it. For the host, one helper returns the host as a DdtBaseActivity or null. A second returns the support action bar of any other AppCompatActivity host, or null. showActionBar asks for the own-program host first and returns after delegating to it. Only if there is no such host does it ask for the action bar, fetched once and null-checked. This keeps the original order, which matters if DdtBaseActivity is itself an AppCompatActivity, as it probably is. Such a host must still get the showActionBar call and not a bare setTitle. setOptionMenus uses the same first helper. The action bar needs the ActionBar type from the same support package as AppCompatActivity, so that import comes with the change.

For sign-in I add three private helpers. One starts a re-login. One takes the result code and dispatches it. One shows the signed-out view when the page enables it and nobody is signed in. The Handler.Callback passes msg.what to the dispatcher and still returns true. The signed-out listener and handleSidError both call the start helper. onResume keeps its tracking line and then calls the signed-out helper.

I considered letting the fragment implement View.OnClickListener to drop the two anonymous listeners. I rejected it. It would add a public interface to every subclass and could clash with subclasses that already have an onClick of their own. I also thought about one helper that shows or hides the signed-out view depending on the sign-in state, and about using it from onLoginSuccess too. But onLoginSuccess hides the view unconditionally today. Whether UserInfo already reports signed in when LOGIN_SUCCESS arrives would still have to be checked, so onLoginSuccess keeps its direct hideNotLogin call. Keeping the helpers private means no subclass sees a new name and no override point moves.

All public and protected members keep their names and signatures: showActionBar, setOptionMenus, onLoginSuccess, onLoginFailed, retryRequest, isNotLoginViewEnabled and both handleSidError overloads. Subclasses such as DiabetesTabFragment, which override isNotLoginViewEnabled and retryRequest, still get the same calls at the same moments. SelvodorMvpBaseFragment calls super.onLoginSuccess(), which still reaches the same unchanged body directly, while the dispatcher reaches the override. handleSidError still returns true only for a non-null, session-invalid response, and it still starts the re-login before returning.

Here are two examples. First, a page calls showActionBar("X") while hosted in a plain AppCompatActivity whose support action bar is null. Today the DdtBaseActivity check fails, the second condition sees a null bar, and nothing happens. With the helpers, the own-host helper returns null and the action-bar helper returns the null bar, so again nothing happens. If the bar exists, both versions call setTitle("X") once. In a DdtBaseActivity host, both versions call its showActionBar("X") and never touch the bar directly.

Second, LoginUtil delivers LOGIN_CANCEL. If the fragment is detached, the old callback returns true at the guard and the new dispatcher returns early, so neither calls onLoginFailed. If it is attached, both call onLoginFailed. For a code that is none of the three constants, both do nothing, and the callback returns true in every path as before.

Edge cases are few. getActivity() may return null when the fragment is detached. The old instanceof checks were false for null, and the helpers use instanceof the same way, so they return null and nothing is called. The anonymous listener in the field initializer calls a private helper of the outer class, which is legal. It runs only on a click, long after onCreate has set mLoginUtil, as it did before.

A test for this should pin down the routing. With a DdtBaseActivity host, showActionBar and setOptionMenus must reach it. With another AppCompat host, only setTitle on its bar is called, and nothing happens when the bar is null. For the login callback, each of the three codes must reach the right hook when attached and none when detached. onResume must show the signed-out view only when isNotLoginViewEnabled returns true and the user is signed out. A session-invalid response must start exactly one re-login.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -36,7 +37,7 @@
     }, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mLoginUtil.reLogin();
+            startLogin();
         }
     });
     private boolean mSkipUT;
@@ -47,14 +48,7 @@
         mLoginUtil = new LoginUtil(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (!isAdded()) {
-                    return true;
-                }
-                if (msg.what == LoginUtil.LOGIN_SUCCESS) {
-                    onLoginSuccess();
-                } else if (msg.what == LoginUtil.LOGIN_FAILED || msg.what == LoginUtil.LOGIN_CANCEL) {
-                    onLoginFailed();
-                }
+                dispatchLoginResult(msg.what);
                 return true;
             }
         });
@@ -66,9 +60,7 @@
         if (!mSkipUT) {
             TaoLog.Logi("UT", "page " + getPageName());
         }
-        if (isNotLoginViewEnabled() && !UserInfo.getInstance().isLogin()) {
-            mStates.showNotLogin();
-        }
+        showNotLoginIfSignedOut();
     }
 
     /** The name the page is tracked under. */
@@ -84,19 +76,35 @@
     // ---- title bar of the host ----
 
     public void showActionBar(String title) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof DdtBaseActivity) {
-            ((DdtBaseActivity) activity).showActionBar(title);
-        } else if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(title);
+        DdtBaseActivity host = getBaseHost();
+        if (host != null) {
+            host.showActionBar(title);
+            return;
+        }
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
     /** Views as the actions of the host's title bar. */
     public void setOptionMenus(View[] menus) {
-        if (getActivity() instanceof DdtBaseActivity) {
-            ((DdtBaseActivity) getActivity()).setOptionMenus(menus);
-        }
+        DdtBaseActivity host = getBaseHost();
+        if (host != null) {
+            host.setOptionMenus(menus);
+        }
+    }
+
+    /** The host when it is one of the program's own activities, or null. */
+    private DdtBaseActivity getBaseHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof DdtBaseActivity ? (DdtBaseActivity) activity : null;
+    }
+
+    /** The support action bar of any other AppCompat host, or null. */
+    private ActionBar getHostActionBar() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
     }
 
     /**
@@ -158,6 +166,30 @@
         return false;
     }
 
+    /** Starts a sign-in; its result comes back to onLoginSuccess or onLoginFailed. */
+    private void startLogin() {
+        mLoginUtil.reLogin();
+    }
+
+    /** Routes the result of a sign-in this page started, unless the page is no longer attached. */
+    private void dispatchLoginResult(int what) {
+        if (!isAdded()) {
+            return;
+        }
+        if (what == LoginUtil.LOGIN_SUCCESS) {
+            onLoginSuccess();
+        } else if (what == LoginUtil.LOGIN_FAILED || what == LoginUtil.LOGIN_CANCEL) {
+            onLoginFailed();
+        }
+    }
+
+    /** Shows the signed-out view when the page asks for it and no one is signed in. */
+    private void showNotLoginIfSignedOut() {
+        if (isNotLoginViewEnabled() && !UserInfo.getInstance().isLogin()) {
+            mStates.showNotLogin();
+        }
+    }
+
     /** Called after a sign-in this page started; the signed-out view goes and the request is repeated. */
     public void onLoginSuccess() {
         mStates.hideNotLogin();
@@ -181,7 +213,7 @@
     /** True when the session expired; a sign-in is then started. */
     public boolean handleSidError(MtopResponse response) {
         if (response != null && response.isSessionInvalid()) {
-            mLoginUtil.reLogin();
+            startLogin();
             return true;
         }
         return false;
